Every message type knows which channel it arrives over, but nothing can be asked the other way round. Code that wants the types of one channel, or their codes for a message query, has to walk all the constants and compare channels itself. That walk also picks up UnKnow, which is filed under CMS although no such message exists. We want the message types to answer by channel: the real types, their codes, and a code lookup limited to one channel. UnKnow must never count as belonging to a channel. Existing lookups and getters must keep their present results.

Each constant here carries a MessageChannel, a code, a label id, an image id and an optional WS message type. By the description at the top, the two ways back from outside data to a constant are by code and by WS message type, and both end in UnKnow when nothing fits. The channel is stored just as firmly as the code, yet it can only be read from a constant already in hand, through getMessageChannel. So the relation between channel and type works in one direction only.

Callers do need the other direction. MessageManager compares type.getMessageChannel() with MessageChannel.EDDS and collects type.getCode() into a collection, so channel tests and code gathering already happen outside the enum. Any further caller who wants everything on one channel would repeat the same walk over values(), and each copy would have to get the same detail right.

That detail is UnKnow. It is declared with MessageChannel.CMS, because the constructor wants a channel and something has to be given. Taken literally, a walk that keeps every constant whose getMessageChannel() is CMS therefore keeps UnKnow as well, and its code, the string "UnKnow", would end up in whatever list of codes is built from the result. It is a fallback for input that could not be recognised, not something that is delivered, so it has no place in an answer about a channel.

One way out would be to give UnKnow a null channel, or a channel of its own. I decide against both. getMessageChannel is public, and a caller that asks a fallback constant for its channel gets CMS today; a null there could break code that passes the value on, and a new channel would mean touching MessageChannel too. It is safer to leave the declared value as it is, say in a comment that it is nominal, and put the rule in one predicate that all the channel questions go through.

So the base is two small instance methods. isKnown says whether the constant is anything other than UnKnow, and isDeliveredBy combines that with a comparison of the stored channel. For AWS, declared on MessageChannel.WS, isDeliveredBy(MessageChannel.WS) is true and any other channel gives false. For UnKnow the answer is false even for MessageChannel.CMS. The comparison uses ==, the same way MessageManager compares channels, so a null channel needs no special branch: no constant in this enum is declared with null, and the result is simply false.

On top of that sit the two listings. getMessageTypes(channel) goes through values() and keeps what isDeliveredBy accepts, so the order is declaration order, with InstrumentTransfer ahead of AWS if they ever shared a channel. getCodes(channel) takes that list and reads getCode() from each entry, which keeps the exclusion of UnKnow in one place instead of two. Take CMS as the example: a hand-written walk over getMessageChannel() as things stand yields UnKnow among its results, while getMessageTypes(MessageChannel.CMS) leaves it out and getCodes(MessageChannel.CMS) has no "UnKnow" string in it.

The third question is a lookup by code that respects the channel. A code such as "IT" belongs to InstrumentTransfer on FOEDDS; if it turns up in data from the WS side, a lookup by code alone still answers InstrumentTransfer, because it takes only a label and cannot know where the label came from. getMessageTypeByChannel resolves the code with getMessageType first and then checks the channel, so "IT" with MessageChannel.FOEDDS gives InstrumentTransfer and "IT" with MessageChannel.WS gives UnKnow. Going through getMessageType means case handling and the treatment of null stay identical to the existing lookup rather than being written a second time. This does rely on codes being unique across channels, which a lookup by bare code relies on already.

I considered precomputing the lists per channel in a static map. The set of constants is tiny, and a shared list would have to be wrapped against modification or copied anyway, so a fresh ArrayList per call is the simpler contract: a caller may sort it or add to it without affecting anyone else. Plain loops also suit an Android code base better than streams, whose availability depends on the platform level. The only imports this needs are ArrayList and List.

Nothing that exists changes its answer. getMessageType and getMessageTypeByWS keep their signatures and their fallback, and UnKnow still reports CMS from getMessageChannel. The opening description does become wrong, since it counts two lookups, so it has to speak of three and mention the listings. Moving MessageManager over to the new methods is a separate step, and it still has to be checked there whether its own selection has further conditions.

Tests should pin down the rule that is easiest to lose: for every channel, neither listing contains UnKnow, and UnKnow.isDeliveredBy(MessageChannel.CMS) is false while UnKnow.getMessageChannel() is still CMS. Beyond that, each constant except UnKnow should appear in the listing for its own channel, getCodes should match getMessageTypes entry by entry, and a null channel should give empty lists. For the scoped lookup, "it" in lower case on FOEDDS, "IT" on WS, a null label and a null channel cover the branches.

@@ -1,9 +1,13 @@
 /*
  * Describes each message type: its MessageChannel, a code, a label id for the title, an image id
- * and an optional WS message type. Two lookups map incoming strings back to a constant, one by
- * code and one by WS message type. Both fall back to UnKnow rather than null.
+ * and an optional WS message type. Three lookups map incoming strings back to a constant: by code,
+ * by code within one channel, and by WS message type. All fall back to UnKnow rather than null.
+ * The types of one channel can also be listed, as constants or as codes; UnKnow is never listed.
  */
 package ttl.android.winvest.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum TAG for message type
@@ -27,6 +31,11 @@
 	InstrumentTransfer(MessageChannel.FOEDDS, "IT", "label_instrument_transfer", "message_icon_transferstock", ""),
 	AWS(MessageChannel.WS, "AWS", "label_inbox", "message_icon_aws", ""),
 
+	/**
+	 * Fallback for input that matches no message type. Its channel is only nominal: no message
+	 * arrives as UnKnow, so it does not count as belonging to CMS when types are selected by
+	 * channel.
+	 */
 	UnKnow(MessageChannel.CMS, "UnKnow", "UnKnow", "", "");
 
 
@@ -59,6 +68,15 @@
 	}
 
 	/**
+	 * Looks a code up among the types of one channel only, so 'it' gives InstrumentTransfer on
+	 * FOEDDS and UnKnow on WS. A null or unknown code gives UnKnow, and so does a null channel.
+	 */
+	public static EDDSMessageType getMessageTypeByChannel(MessageChannel channel, String label) {
+		EDDSMessageType status = getMessageType(label);
+		return status.isDeliveredBy(channel) ? status : UnKnow;
+	}
+
+	/**
 	 * Compares against wsMsgType ignoring case, so 'order execution' gives Order. Null input gives
 	 * UnKnow.
 	 */
@@ -69,6 +87,31 @@
 			}
 		}
 		return UnKnow;
+	}
+
+	/**
+	 * Lists the types that arrive over the given channel, in declaration order. UnKnow is left out
+	 * and a null channel gives an empty list. Each call returns a new list.
+	 */
+	public static List<EDDSMessageType> getMessageTypes(MessageChannel channel) {
+		List<EDDSMessageType> types = new ArrayList<EDDSMessageType>();
+		for (EDDSMessageType status : values()) {
+			if (status.isDeliveredBy(channel)) {
+				types.add(status);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Lists the codes of the types that getMessageTypes gives for the channel, in the same order.
+	 */
+	public static List<String> getCodes(MessageChannel channel) {
+		List<String> codes = new ArrayList<String>();
+		for (EDDSMessageType status : getMessageTypes(channel)) {
+			codes.add(status.getCode());
+		}
+		return codes;
 	}
 
 	public String getCode() {
@@ -87,6 +130,21 @@
 		return this.messageChannel;
 	}
 
+	/**
+	 * Tells whether this is a real message type rather than the UnKnow fallback.
+	 */
+	public boolean isKnown() {
+		return this != UnKnow;
+	}
+
+	/**
+	 * Tells whether messages of this type arrive over the given channel. Always false for UnKnow,
+	 * whatever getMessageChannel gives for it.
+	 */
+	public boolean isDeliveredBy(MessageChannel channel) {
+		return isKnown() && this.messageChannel == channel;
+	}
+
 	public String getWSMsgType(){
 		return this.wsMsgType;
 	}
